The comment bar in the community feed shares one text field across every post and reply. If I type a comment for one post, close the bar by touching outside it, and then open comments on another post, my old text is still there and Send posts it to the wrong post. When a comment fails to send, the text is already cleared and the bar closed, so it is lost. Unsent comments should stay with the post or reply they were typed for, survive a rotation, and come back after a failed send.

The comment flow works like this today. The adapter calls onComment with a group_id and an optional reply target. onComment shows the comment bar, sets the hint, focuses mComment_et and installs a fresh click listener on the send button. The field itself is never touched there. The only place it is emptied is inside the send listener, and that happens right after addCommunityCom goes out, together with closing the keyboard and hiding the bar. The server's answer comes back later through onLoadComplete.

There are two ways to close the bar without sending. dispatchTouchEvent hides it on any touch down outside idCommentLin, and the list's touch listener hides it while it is visible. Neither clears the field. So text typed for one target stays in mComment_et after the bar closes. The next onComment call, which may be for a different post or a different person, reopens the bar with that text. The send listener now captures the new group_id, so the text goes to the wrong place.

For example, I type "nice" under post A and then tap the list, which closes the bar. I then tap comment on post B. Today the field shows "nice", the hint cannot be seen behind it, and Send posts "nice" to B. What I want is an empty field for B, and "nice" back in the field when I open the bar for A again.

The second gap is failure. The send listener calls mComment_et.setText("") before any answer arrives. If the request then comes back as an HttpErrorModel, onLoadComplete only toasts the message and schedules an adapter refresh, and the text is gone. If "你好" fails today, the user sees a toast and an empty, closed bar. I want the bar to reopen for the same target with "你好" in it, so the user can press Send again.

My fix keeps drafts per target rather than one shared draft. A HashMap<String, String> holds the unsent text, and its key is built from group_id and reply_to_account_id, with a null or empty reply id counted as a plain comment on the post. A separate field remembers the key the bar was last opened for. When onComment runs, the current field text is stored under that remembered key, or removed if it is blank. Then the key switches to the new target and the field is filled from the map, or emptied. When a draft is put back I run displayTextView so bracketed emoji codes show as images again, then move the cursor to the end. All of this happens after the existing null checks on mComment_et and mAddcomment_tv, so an early return never touches the map.

One alternative the code suggests is to clear the field whenever the bar is hidden, in dispatchTouchEvent and in the list's touch listener. That would stop the misdirected send, but it would throw away text the user only meant to set aside for a moment. Hiding the bar on a stray touch is very easy here, so a draft that survives it is worth the small map.

For failures, the send listener now records everything needed to reopen the bar: the trimmed text, group_id, the reply id, name and type, huanxin_id and the position. It also drops that target's draft, since the text has been sent. The field is still cleared and the bar still closed at once, as now. When onLoadComplete gets an HttpErrorModel while oldOper is 3 and a comment is pending, a helper puts the text back as the draft of that target. It then calls onComment with the saved arguments, which rebuilds the send listener and the hint exactly as the original tap did. When an HttpSuccessModel arrives while oldOper is 3, the pending text is dropped before oldOper is reset to 0.

Using oldOper == 3 as the sign follows the file's own convention: delComment sets 4 and the send listener sets 3 before their requests, and success resets it. The pending text being non-null is the second guard. It stops a later, unrelated error from bringing the same text back twice, because the helper clears it after restoring.

There is an edge case inside the helper itself. If the user has already started typing for the same target when the error arrives, calling onComment blindly would let its stash step overwrite the restored text with the newer field content. So the helper stashes the current field first, then clears the remembered key so onComment does not stash a second time. It puts the failed text back only when no draft exists yet for that target. Newer typing wins and is never overwritten. If the user is typing for a different target, that text is saved under its own key before the bar switches.

Rotation would also lose the map, because it lives in a field. I add onSaveInstanceState. It first stashes the field under the current key and then puts the map into the bundle as a serializable. onCreate reads it back before init when the bundle holds one. After recreation the remembered key is null, so the first onComment stashes nothing. It simply loads the draft for its target, which also replaces any text the EditText restored on its own. The in-flight pending comment is deliberately not saved. Its answer probably goes to the old instance's listener, and bringing it back on the new screen could lead to a double send.

The comments change with the behaviour. The class header mentions that unsent comments are kept per target and returned after a failed send. The send listener's comment keeps its point about clearing at once, and adds that the text is held until the answer. Nothing else a caller sees changes. click, the onComment signature and the list flow stay as they are. The toasts, the delayed adapter refresh and the page-1 reload after success keep their order.

There are limits I accept. If a praise is tapped while a comment is in flight, onOper overwrites oldOper with 1 or 2. A comment failure arriving after that is then not recognised, and the text is not restored. That matches how the file already attributes answers by oldOper. A list-load error that lands while a comment is pending and oldOper is still 3 would reopen the bar early. That is harmless, because the text is correct for its target. Reopening also raises the keyboard again, which is what onComment does anyway.

A test should pin down several cases. Text typed for post A, closed by an outside touch, does not appear when opening post B, and comes back when opening A. A reply to someone on post A and a plain comment on A keep separate drafts. A whitespace-only field leaves no draft behind. An HttpErrorModel after sending reopens the bar with the same text and the same reply hint. An HttpSuccessModel after sending leaves no draft and no restore. Drafts survive a save and restore of instance state.

@@ -5,7 +5,8 @@
  * returns through onLoadComplete, which tells list pages, errors and action successes apart by
  * their type. After any success it reloads every loaded item in one page-1 request. Paging state
  * is the static PAGE plus the loadingMore and reloadAll flags. onResume refreshes the feed each
- * time the screen comes back.
+ * time the screen comes back. Unsent comment text is kept per post and reply target, survives a
+ * configuration change, and is put back into the comment bar when sending it fails.
  */
 package com.velneto.ui.home.community;
 
@@ -149,6 +150,28 @@
     private String reply_to_account_name = "";
     private String reply_to_account_id = "";
     private String huanxin_id = "";
+    /**
+     * Unsent comment text per reply target, keyed by draftKey, so text typed for one post or reply
+     * is never sent to another one and survives the bar being closed by a touch outside it.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft key of the target the comment bar was last opened for, or null before the first
+     * onComment call.
+     */
+    private String currentDraftKey = null;
+    /**
+     * The last comment sent and still waiting for the server, with everything needed to reopen the
+     * bar for the same target if the request fails. pendingComment is null when nothing waits.
+     */
+    private String pendingComment = null;
+    private String pendingGroupId = "";
+    private String pendingReplyId = "";
+    private String pendingReplyName = "";
+    private String pendingReplyType = "";
+    private String pendingHuanxinId = "";
+    private int pendingPosition = 0;
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
     private View bottomPopWindowView;
     private PopupWindow mPopupWindow;
     /**
@@ -164,6 +187,14 @@
         ButterKnife.bind(this);
         mContext = this;
         mPresenter = new HomeCommunityPresenter(this);
+        // Drafts typed before a configuration change are brought back, so a rotation does not lose
+        // unsent comments.
+        if (saveInstance != null) {
+            Object drafts = saveInstance.getSerializable(STATE_COMMENT_DRAFTS);
+            if (drafts instanceof HashMap) {
+                commentDrafts = (HashMap<String, String>) drafts;
+            }
+        }
         init();
     }
 
@@ -412,6 +443,16 @@
         if (mAddcomment_tv == null) {
             return;
         }
+        // The text typed so far is kept under the target it was meant for, and the field is filled
+        // with the draft of the new target, which is empty when there is none.
+        stashCurrentDraft();
+        currentDraftKey = draftKey(group_id, reply_to_account_id);
+        String draft = commentDrafts.get(currentDraftKey);
+        mComment_et.setText(draft == null ? "" : draft);
+        if (draft != null) {
+            displayTextView();
+        }
+        mComment_et.setSelection(mComment_et.getText().length());
         mComment_et.requestFocus();
         Utils.openInputPad(HomeCommunityNewActivity.this);
         // A non-empty reply id switches the hint to a reply addressed to that account name;
@@ -427,9 +468,18 @@
                 String comment = mComment_et.getText().toString().trim();
                 // Blank or whitespace-only text sends nothing and shows a short prompt. Otherwise
                 // the text is sent, and the field is cleared and the bar closed right away,
-                // without waiting for the server's answer.
+                // without waiting for the server's answer. The sent text is held with its target
+                // until the answer arrives, and onLoadComplete puts it back if the request fails.
                 if (!TextUtils.isEmpty(comment)) {
                     oldOper = 3;
+                    pendingComment = comment;
+                    pendingGroupId = group_id;
+                    pendingReplyId = reply_to_account_id;
+                    pendingReplyName = reply_to_account_name;
+                    pendingReplyType = replyer_to_type;
+                    pendingHuanxinId = huanxin_id;
+                    pendingPosition = operPosition;
+                    commentDrafts.remove(draftKey(group_id, reply_to_account_id));
                     mPresenter.addCommunityCom(HomeCommunityNewActivity.this, comment, group_id, reply_to_account_id, replyer_to_type);
                     mComment_et.setText("");
                     Utils.closeInputPad(HomeCommunityNewActivity.this);
@@ -638,6 +688,11 @@
             }
             if (mXListView != null)
                 onLoad();
+            // A failed comment is put back as the draft of its target and the bar reopens with it,
+            // so the user can send it again instead of typing it anew.
+            if (oldOper == 3 && pendingComment != null) {
+                restorePendingComment();
+            }
         } else if (data instanceof HomeCommunityListModel) {
             //获取数据后的处理
             HomeCommunityListModel response = (HomeCommunityListModel) data;
@@ -664,6 +719,10 @@
             }
 
         } else if (data instanceof HttpSuccessModel) {
+            // The comment reached the server, so its text no longer needs to be kept.
+            if (oldOper == 3) {
+                pendingComment = null;
+            }
             // Any action success reloads the feed as a single page 1 whose size is the number of
             // items already loaded. For example, with 23 items shown, it asks for 23 items on page
             // 1, and reloadAll makes that answer replace the list. The scroll depth is kept and
@@ -724,6 +783,48 @@
     public void onDestroy() {
         List<String> list = new ArrayList<>();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps whatever is in the field under the target it was typed for before the drafts are
+        // saved.
+        stashCurrentDraft();
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    private String draftKey(String group_id, String reply_to_account_id) {
+        // A missing reply id means a plain comment on the post, so it shares the post's key.
+        return group_id + "|" + (TextUtils.isEmpty(reply_to_account_id) ? "" : reply_to_account_id);
+    }
+
+    private void stashCurrentDraft() {
+        if (currentDraftKey == null || mComment_et == null) {
+            return;
+        }
+        String text = mComment_et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(currentDraftKey);
+        } else {
+            commentDrafts.put(currentDraftKey, text);
+        }
+    }
+
+    private void restorePendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        // The field is saved first and the key cleared, so onComment does not stash it again.
+        // Text typed for the same target since sending is newer and is not overwritten.
+        stashCurrentDraft();
+        currentDraftKey = null;
+        String key = draftKey(pendingGroupId, pendingReplyId);
+        if (!commentDrafts.containsKey(key)) {
+            commentDrafts.put(key, pendingComment);
+        }
+        pendingComment = null;
+        onComment(pendingGroupId, pendingReplyId, pendingReplyName, pendingReplyType, pendingPosition, pendingHuanxinId);
     }
 
 
